The announcement comment list can crash while it draws a single bad comment. A creation time that is empty or not a number makes the time conversion throw. An avatar that holds only whitespace gets past the "no avatar" check and is handed to Picasso, which rejects blank paths. Either way, one malformed comment from the server takes down the whole detail screen.

Each row should render whatever data it gets. A time that cannot be read should show as blank. A blank or whitespace-only avatar should get the default user image, like a missing one.

The adapter binds one comment per row in `getView`. The time is bound with `Long.valueOf(comments.get(i).createTime)`, and the result goes to `DateUtil.formatRelativeTime`. The avatar is tested with `null != avatar && !avatar.equals("")`: a non-empty string goes to Picasso as a URL, and anything else loads the default user drawable. Both steps assume well-formed data, and neither can cope with a value that is only slightly off.

For the time, `Long.valueOf` on an empty string, a value with surrounding spaces, or the text "null" throws `NumberFormatException`. Nothing catches it, so it escapes `getView` during layout and the activity dies. For the avatar, the check only rejects null and the exact empty string. A value of one space, or a URL with a trailing newline, counts as an avatar. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty after trimming, so a whitespace-only avatar also crashes the list. The adapter is built from items collected in `AnnounceCommentCallback`, which probably come straight from a server response, so the adapter is the last place where this can be absorbed.

Some example inputs show the difference. A comment with createTime "1419840000000" and a normal avatar URL binds the same way now and after the fix. The number parses, the relative text is set, and Picasso gets the URL. A comment with createTime "" crashes today at `Long.valueOf`. After the fix it gets an empty time text and the rest of the row binds normally. A comment whose avatar is " " crashes today inside `Picasso.load`. After the fix it takes the default-image branch and looks exactly like a comment with no avatar.

For the time, I read the value through a small private helper that trims it and attempts `Long.valueOf`. It returns null when the value is not a whole number. I pass it `String.valueOf(comment.createTime)` rather than the field directly. That compiles whatever the field's declared type is, and a null string arrives as "null", which simply fails to parse. When the helper returns null, I still call `setText` on the time view with an empty string. Skipping the call would let a recycled row keep the time of the comment it showed before, which is worse than a blank.

I considered catching the exception around the whole binding block instead. That would leave the name, content and avatar unbound for the row, and recycled rows would show stale data. A narrow helper per field keeps every other part of the row correct. I also considered falling back to the current time for an unreadable value. That would invent information, so a blank is the honest output.

For the avatar, the test becomes "not blank after trimming", and the URL handed to Picasso is the trimmed one. A URL with stray leading or trailing whitespace then loads instead of failing, and a whitespace-only value is treated as missing. Both branches keep the existing `resize(100, 100)` and `centerCrop()`, and the placeholder on the URL branch stays, so row sizes do not change. The comment that explains this now says "usable avatar", since that is what the condition tests.

While touching the binding, I read `comments.get(i)` once into a local `comment` and use it for the time, name, content and avatar. This does not change behaviour. It keeps the new lines readable and makes sure all four fields come from the same element.

Behaviour for valid data stays the same. A numeric time still goes through `DateUtil.formatRelativeTime`, the name and content binding is untouched, and the face manager still draws the content. `getCount`, `getItem` and `getItemId` stay as they are, so the activity holding `commentAdapter` sees nothing new. One small widening is deliberate: a time stored with surrounding spaces now parses instead of crashing. The file's header comment describes what a row shows and when the default image is used, so it needs to mention the blank time and the whitespace case.

Some edge cases remain. A time of "0" or a negative number still parses and is formatted as before. The fix deliberately does not guess whether such values mean "unknown", because that would change output for data that parses today. A time with a decimal point, such as "1.5", does not parse and shows blank instead of crashing. An avatar that is non-blank but not a valid URL still reaches Picasso, which fails the request asynchronously and leaves the placeholder, so it is already safe.

A test should bind rows for comments with createTime values of "", "abc", " 123 " and a normal epoch-millisecond value. It should check that none of them throws, that the first two leave the time text empty, and that the last two get the formatted relative text. It should also bind a row with a valid time and then rebind the same recycled view with an invalid one, and check that the old time text is cleared. For avatars, it should check that null, "", " " and a newline-only string all take the default-drawable branch without an exception, and that a URL with trailing whitespace is requested in trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of announcement comments to a list view, one row per comment in list order. Each
  * row is inflated once and its child views are cached in a holder stored as the row's tag, so
- * recycled rows only rebind their data. A row shows the creation time as relative text, the user
- * name and the content with faces drawn by the face manager. The avatar is loaded by Picasso, with
- * the default user image used when there is no avatar.
+ * recycled rows only rebind their data. A row shows the creation time as relative text, left blank
+ * when the stored time is not a whole number, the user name and the content with faces drawn by the
+ * face manager. The avatar is loaded by Picasso, with the default user image used when the avatar
+ * is missing or holds only whitespace.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -70,21 +71,27 @@
         } else {
             holder = (CommentViewHolder) view.getTag();
         }
+        AnnounceComment comment = comments.get(i);
         //设置评论创建时间并且转换形式
-        long timestamp = Long.valueOf(comments.get(i).createTime);
-        String timeStr = DateUtil.formatRelativeTime(timestamp);
-        holder.timeView.setText(timeStr);
+        // A malformed time must not take the whole list down. The text is still set so a recycled
+        // row does not keep the time of the comment it showed before.
+        Long timestamp = parseCreateTime(String.valueOf(comment.createTime));
+        if (timestamp != null) {
+            holder.timeView.setText(DateUtil.formatRelativeTime(timestamp));
+        } else {
+            holder.timeView.setText("");
+        }
 
-        holder.nameView.setText(comments.get(i).userName);
-        String content = comments.get(i).content;
+        holder.nameView.setText(comment.userName);
+        String content = comment.content;
         FaceManager.getInstance().setFaceText(context, holder.contentView, content);
         //拿到头像
-        String avatar = comments.get(i).avatar;
-        // Both branches resize to 100x100 and center-crop, so rows with and without an avatar are
-        // the same size.
-        if (null != avatar && !avatar.equals("")) {
+        String avatar = comment.avatar;
+        // Both branches resize to 100x100 and center-crop, so rows with and without a usable avatar
+        // are the same size. Picasso rejects blank paths, so whitespace-only avatars count as missing.
+        if (!isBlank(avatar)) {
             //如果有头像直接设置
-            Picasso.with(context).load(avatar).resize(100, 100).placeholder(R.drawable.default_image_load_fail_user).centerCrop().into(holder.imageView);
+            Picasso.with(context).load(avatar.trim()).resize(100, 100).placeholder(R.drawable.default_image_load_fail_user).centerCrop().into(holder.imageView);
         } else {
             //如果没有就设置默认头像
             Picasso.with(context).load(R.drawable.default_image_load_fail_user).resize(100, 100).centerCrop().into(holder.imageView);
@@ -92,4 +99,19 @@
         return view;
     }
 
+    /**
+     * Reads a comment creation time, or returns null when the stored value is not a whole number.
+     */
+    private static Long parseCreateTime(String createTime) {
+        try {
+            return Long.valueOf(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
